The behaviour progress screen always shows one behaviour per row, whatever the width of the window. On a tablet or a phone in landscape each row is stretched across the whole window, few behaviours fit at once, and the person has to scroll for no good reason. Wide windows should show the behaviours side by side in as many columns as fit comfortably, filled row by row in the same order and with a small gap between columns. Narrow windows must look as they do now. The layout should also follow rotation and window resizing while the screen stays open.

In onViewCreated the RecyclerView rvComportamientos gets a LinearLayoutManager built from the context alone. That manager puts exactly one item on each line, so the width of the window never influences how many behaviours appear side by side. On a window 960dp wide every behaviour still takes a full line. The content of a row is probably just an icon and a progress figure, so most of that width would be empty.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list, so a narrow window needs no separate branch and no second kind of manager. Keeping LinearLayoutManager for one column and swapping managers when the width changes would also work, but replacing a manager discards its scroll position and attached views. Changing spanCount on a single manager avoids that.

For the number of columns I divide screenWidthDp by 320 and never go below 1. A phone in portrait at 360dp gives 360 / 320 = 1 and keeps its single column. A window of 640dp gives 2 columns and one of 960dp gives 3, where the present code gives one column for both. The limit is exact, so 639dp still gives 1. If the configuration leaves the width undefined, screenWidthDp is 0, and the lower bound turns that into 1 instead of passing GridLayoutManager a span count it rejects.

An alternative is a separate integer resource per screen width. That would spread one small rule over several resource files, and it would pick up a window resize no sooner. Measuring the RecyclerView itself would be more precise if the screen ever sat in a narrow pane, but that requires changing the span count after a layout pass and then laying out again. The fragment is created by the profile pager, so it probably takes the full window width, and the configuration is a good enough source. If it is ever placed beside another pane, this choice has to be revisited.

Reading the configuration only in onViewCreated covers the case where the activity is recreated on rotation, because the new view then reads the new width. It does not cover a host activity that handles configuration changes itself, since the view survives and the old column count would stay. I therefore override onConfigurationChanged, compute the count from newConfig and assign it to the existing manager. The fragment can receive this callback while it has no view, so the lookup goes through the nullable view and does nothing in that case. The next onViewCreated then reads the current width anyway.

Once columns sit next to each other they need some space between them, because the row layout is probably designed to run from edge to edge. I add an item decoration, SeparacionColumnas, that leaves 16dp between neighbouring columns and nothing at the outer edges. Putting the whole gap on one side of each item would make the columns unequal, because a GridLayoutManager takes the offsets out of each cell. The decoration therefore gives every column the same total offset and only shifts how it is divided between the two sides.

With two columns and a density of 1 the gap is 16 pixels. Column 0 gets 0 at its start and 8 at its end, and column 1 gets 8 at its start and 0 at its end, so the space between them is 16 and both contents have equal width. With one column the start is 0 and the end is 16 - 16 = 0, so the narrow layout receives no offset at all. In a right-to-left layout column 0 sits on the right, so the start and end values have to swap sides. Without that swap the space would go to the outer edges.

RecyclerView caches the offsets of each item, and those offsets depend on the span count. Setting spanCount requests a new layout but does not by itself mark the decoration offsets as stale, so onConfigurationChanged also calls invalidateItemDecorations. Otherwise items could keep the offsets of the old column count after a resize from 640dp to 360dp.

The behaviours keep their order, since the grid fills positions from the start of each line before moving to the next one. The adapter assignment, the button listener and the call to loadBehaviors stay as they are, and the configuration callback does not ask the presenter for anything. The pager creates this fragment through newInstance with an id and a role, and that signature does not change. The comment at the top of the file speaks of a vertical list only, so it has to mention the columns too.

A test should pin the span count after view creation at 360dp, 639dp, 640dp and 960dp, expecting 1, 1, 2 and 3. It should also call onConfigurationChanged with a wide and then a narrow configuration and check that the same manager goes to 2 and back to 1, and that the call is harmless before a view exists. For the decoration, the useful checks are zero offsets with one column, the mirrored 0 and 8 pixels with two columns, and the swapped sides in a right-to-left layout.

@@ -1,18 +1,21 @@
 /*
- * Shows a person's progress in each behaviour for the current campaign as a vertical list, with a
- * button under it. The id and role come from the arguments that newInstance sets. onViewCreated
- * wires the list and the button, then asks the presenter to load. The presenter answers through
+ * Shows a person's progress in each behaviour for the current campaign as a vertical list, or in
+ * several columns when the window is wide enough, with a button under it. The id and role come from
+ * the arguments that newInstance sets. onViewCreated wires the list and the button, then asks the
+ * presenter to load. onConfigurationChanged adjusts the columns. The presenter answers through
  * pintarComportamientosUC, which hands the rows to ProgresoComportamientosAdapter.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.progreso
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import biz.eltara.salesforce.modules.rendavex.R
@@ -64,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvComportamientos).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, calcularColumnas(resources.configuration))
+            addItemDecoration(SeparacionColumnas())
             adapter = this@ProgresoComportamientosFragment.adapter
         }
         view.findViewById<View>(R.id.btnVerReconocimientos).setOnClickListener(BehaviorDialogClickListener(this))
@@ -74,15 +78,57 @@
     }
 
     /**
+     * Only reached when the host activity handles the change itself; otherwise the view is created
+     * again and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.rvComportamientos)?.apply {
+            (layoutManager as GridLayoutManager).spanCount = calcularColumnas(newConfig)
+            // The offsets depend on the number of columns and RecyclerView caches them.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column for every ANCHO_COLUMNA_DP of window width, and at least one.
+     */
+    private fun calcularColumnas(configuration: Configuration): Int =
+        (configuration.screenWidthDp / ANCHO_COLUMNA_DP).coerceAtLeast(1)
+
+    /**
      * Passes the list straight to the adapter, which replaces all of its rows.
      */
     override fun pintarComportamientosUC(behaviors: List<BehaviorProgress>) {
         adapter.actualizar(behaviors)
     }
 
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same total width, so all of them stay equally wide. A single column gets no offset.
+     */
+    private class SeparacionColumnas : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnas = (parent.layoutManager as GridLayoutManager).spanCount
+            val columna = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val separacion = (SEPARACION_COLUMNAS_DP * parent.resources.displayMetrics.density).toInt()
+            val inicio = columna * separacion / columnas
+            val fin = separacion - (columna + 1) * separacion / columnas
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(fin, 0, inicio, 0)
+            } else {
+                outRect.set(inicio, 0, fin, 0)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+
+        private const val ANCHO_COLUMNA_DP = 320
+        private const val SEPARACION_COLUMNAS_DP = 16
 
         fun newInstance(personaId: Long, rol: Rol): ProgresoComportamientosFragment =
             ProgresoComportamientosFragment().apply { arguments = bundleOf(ARG_PERSONA_ID to personaId, ARG_ROL to rol) }
